When the news feed scrolls, every recycled row has all its sections hidden and then one shown again, even when the row already displays the right kind of card. For a run of article rows, the article section goes from visible to gone and back on each bind, which costs layout requests and visibility callbacks across that section for no visible gain. Binding a row should only alter the sections whose visibility really differs from what the new entry needs. Which card appears for each entry, including the live match, ticket and quiz priority, must stay exactly as it is.

The waste sits at the top of convert. For every position that is not the footer it sets five sections to GONE: rl_ticket_info, rl_content, rl_zhibo_info, rl_image_set and hotspot_jingcai. Only after that does it look at the entry and make one of them VISIBLE. The reset exists because holders are recycled and may still show whatever they showed last, so the need is real. The problem is that it runs blindly, before anything is known about the row that is coming.

Take the commonest case I would expect in a news feed: a holder that last showed an article and is now bound to another article. Under the present lines rl_content starts VISIBLE, the reset makes it GONE, and the article branch makes it VISIBLE again. The end state equals the start state, yet two real transitions happen in between. The other four sections were GONE already, so their calls change nothing. A picture-set row following a picture-set row does the same thing with rl_image_set.

Those transitions are not free. On Android a change of visibility to or from GONE requests a layout and invalidates, and when the view is a container the change is announced down through its children. An article section holds a title, an introduction, an image and counters, so the announcement touches a fair number of views. This all happens on the main thread during binding, which is just when a scrolling list has the least time to spare. By contrast, setVisibility with the value a view already has finds no changed flag and returns early.

So the cure is to know the target section before touching any visibility, and then give each section its final value once. I work out one id per row, the section that entry needs, and walk the five ids setting VISIBLE on the match and GONE on the rest. For article after article, rl_content is told VISIBLE while it is VISIBLE, the other four are told GONE while they are GONE, and the count of real transitions drops from two to zero.

When the kind does change, nothing is lost. A holder going from an article to a picture set needs rl_content hidden and rl_image_set shown. The present lines make those two transitions plus several redundant calls, and the new ones make the same two transitions within five calls. The gain is therefore confined to rows that keep their kind, but probably most binds in a long feed are of that sort.

I considered giving each kind of card its own view type, which is the textbook RecyclerView answer and would keep holders from switching kind at all. The layout id goes to the base class constructor, however, and the holder comes from there too, so that route would reach well beyond this class and need the row layout split up. Choosing the section first gets rid of the pointless toggling with the layout and the holder left as they are.

Another thought was simply to leave out the reset and let each branch hide the sections it does not want. That spreads the same list over five branches, and the null entry with no header source has no branch at all, so it would keep whatever the holder showed before. A single loop over all sections covers that case naturally: when no section applies, the chosen id is View.NO_ID, nothing matches, and all five end up GONE, as they do today.

The choice has to follow the present conditions exactly. A non-null entry gives rl_image_set when isPictures is set and rl_content otherwise. A null entry gives rl_zhibo_info when matchLive is present, else rl_ticket_info when ticketInfo is present, else hotspot_jingcai when quizInfo is present. With matchLive null and both ticketInfo and quizInfo set, the present conditions select the ticket card and skip the quiz card, and the ordered checks return rl_ticket_info for the same values.

I don't want that priority written in two places, once for visibility and once for filling the card, since the two could drift apart and leave a visible card with stale contents. The picture check and the three header checks in convert therefore compare against the chosen section instead of repeating the conditions. A visible section and a filled section then always come from one decision. The outer check for a non-null entry stays, as it separates feed entries from the header slot.

The header sources are fields set from outside, and the news fragments call setTicketInfo, setMatchLive and setQuizInfo after creating the adapter. Because of that I compute the section on every bind and store nothing: a source set between two binds is picked up at the next bind of the null entry, just as now. It costs a few null checks and no allocation, since the list of section ids is a static array. These calls presumably all come on the main thread, so the fields should not move during a bind.

The text, image and listener work inside each branch is left alone. Views that receive new text still ask for their own layout when they need it, so a row whose title grows by a line does not depend on the old toggling to be measured again. The class comment says that convert first hides every section and then shows one, which stops being true, so its wording has to follow.

A test should pin down two things. The first is the final state: after binding an article, a picture set and a null entry with each combination of sources, only the expected section is visible, and with no sources none is. The second is the point of the work: with a section view that counts visibility changes, rebinding an article holder to another article should record zero for rl_content, where the present lines record two. Rebinding from article to picture set and back should also be checked, so that no section lingers from the previous use.

@@ -1,6 +1,6 @@
 /*
  * Binds the rows of a news feed shown in a RecyclerView whose last position is a footer. convert
- * first hides every section of the row layout, then shows one of them: a picture-set card or an
+ * shows at most one section of the row layout and hides the others: a picture-set card or an
  * article card for a non-null list entry, or, for a null entry, a single header card taken from
  * the live match, ticket or quiz info given through the setters, in that order of priority. Click
  * listeners on each card start the matching activity, send a broadcast or log an analytics event.
@@ -92,18 +92,12 @@
 		BaseRecyclerAdapterHead.SparseArrayViewHolder holder1 = (BaseRecyclerAdapterHead.SparseArrayViewHolder) holder;
 		// Every position except the last is a data row. The last one goes to the footer listener.
 		if (position + 1 != getItemCount()) {
-			// Holders are recycled, so all five sections are hidden first and each branch below
-			// shows only its own.
-			holder1.getView(R.id.rl_ticket_info).setVisibility(View.GONE);
-			holder1.getView(R.id.rl_content).setVisibility(View.GONE);
-			holder1.getView(R.id.rl_zhibo_info).setVisibility(View.GONE);
-			holder1.getView(R.id.rl_image_set).setVisibility(View.GONE);
-			holder1.getView(R.id.hotspot_jingcai).setVisibility(View.GONE);
+			// Holders are recycled, so every section gets its final visibility here. The
+			// branches below only fill the section that was chosen.
+			int section = sectionFor(mDatas.get(position));
+			showOnlySection(holder1, section);
 			if (mDatas.get(position) != null) {
-				if (mDatas.get(position).isPictures) {
-					holder1.getView(R.id.rl_image_set).setVisibility(
-							View.VISIBLE);
-					holder1.getView(R.id.rl_content).setVisibility(View.GONE);
+				if (section == R.id.rl_image_set) {
 					int imaslength = mDatas.get(position).pictureList.size();
 					List<PictureSetBean.PictureList> listpictureList = mDatas.get(position).pictureList;
 					String viewCount = mDatas.get(position).title;
@@ -184,9 +178,6 @@
 								}
 							});
 				} else {
-					holder1.getView(R.id.rl_image_set).setVisibility(View.GONE);
-					holder1.getView(R.id.rl_content).setVisibility(
-							View.VISIBLE);
 					// The stored read-state string is searched for this contentId. A hit greys the
 					// title; otherwise the normal title color is set, which recycled rows need.
 					String readedList = SharedPreferencesUtil
@@ -379,10 +370,7 @@
 			} else {
 				// Only one header card is shown. A live match hides the ticket card, and either of
 				// them hides the quiz card.
-				if (matchLive != null) {
-					holder1.getView(R.id.rl_zhibo_info).setVisibility(
-							View.VISIBLE);
-
+				if (section == R.id.rl_zhibo_info) {
 					holder1.setImageByUrl1(R.id.iv_zhibo_home_logo,
 							matchLive.homeLogoPic, baseFragment);
 					holder1.setText(R.id.tv_zhibo_home_name,
@@ -420,10 +408,7 @@
 				}
 				// A click on the ticket card opens nothing directly. It only sends the broadcast
 				// below.
-				if (matchLive == null && ticketInfo != null) {
-					holder1.getView(R.id.rl_ticket_info).setVisibility(
-							View.VISIBLE);
-
+				if (section == R.id.rl_ticket_info) {
 					holder1.setImageByUrl1(R.id.iv_home_logo,
 							ticketInfo.homeLogoPic, baseFragment);
 					holder1.setText(R.id.tv_home_name, ticketInfo.homeTeamName);
@@ -454,10 +439,7 @@
 				}
 				// The click logs an analytics event and then calls setprocess("guess1") on
 				// MainActivity.mm, which must be non-null by then.
-				if (matchLive == null && ticketInfo == null
-						&& quizInfo != null) {
-					holder1.getView(R.id.hotspot_jingcai).setVisibility(
-							View.VISIBLE);
+				if (section == R.id.hotspot_jingcai) {
 					View view = holder1.getView(R.id.hotspot_jingcai);
 					TextView tv_title = (TextView) view
 							.findViewById(R.id.hot_jingcai_title1);
@@ -504,6 +486,48 @@
 	}
 
 	/**
+	 * All sections of the row layout. At most one of them is visible in a bound row.
+	 */
+	private static final int[] SECTION_IDS = {
+			R.id.rl_ticket_info,
+			R.id.rl_content,
+			R.id.rl_zhibo_info,
+			R.id.rl_image_set,
+			R.id.hotspot_jingcai
+	};
+
+	/**
+	 * Returns the id of the section that shows the given entry. A null entry takes the first
+	 * header source that is set: live match, then ticket, then quiz. With none of them set the
+	 * result is View.NO_ID, and the row shows no section.
+	 */
+	private int sectionFor(NewsBean.News news) {
+		if (news != null) {
+			return news.isPictures ? R.id.rl_image_set : R.id.rl_content;
+		}
+		if (matchLive != null) {
+			return R.id.rl_zhibo_info;
+		}
+		if (ticketInfo != null) {
+			return R.id.rl_ticket_info;
+		}
+		if (quizInfo != null) {
+			return R.id.hotspot_jingcai;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Sets each section once, straight to its final visibility. A recycled row that already shows
+	 * the right section is left untouched, because setting an unchanged visibility does nothing.
+	 */
+	private void showOnlySection(BaseRecyclerAdapterHead.SparseArrayViewHolder holder1, int section) {
+		for (int id : SECTION_IDS) {
+			holder1.getView(id).setVisibility(id == section ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * The item_flag view's own tag caches its original text colors. The first call on a view saves
 	 * them, and later calls restore them, so label colors set for one item do not leak into the
 	 * next item bound to the same view.
